In the profile header, the stats toggle is laid over the avatar row instead of taking its own space in it. The info column beside the avatar stretches to the far edge of the header, so a long line of profile text runs underneath the toggle, where it is hard to read and competes with the button. The text should stop before the toggle at any header width. The toggle should sit at the end of the avatar row, following that row's vertical alignment, with the same icon, label and tap action. The counts row stays directly below.

The profile header currently opens a full-width outer box and puts two children in it. The first is a row, also full width, with the avatar and the info column. The second is a small box for the stats toggle, positioned with `boxScopeInstance.align` and `AlignmentTokens.statsAlignment`. Children of a box are measured independently and drawn one over the other, so the row knows nothing about the toggle.

That causes the overlap. The info column takes `rowScope.weight(emptyModifier, 1.0F)`, and its comment says it receives all row width left after the avatar. Since the row fills the header, the column reaches the header's far edge, and that is probably where the toggle is aligned too. Nothing makes the text stop early. Whatever ellipsis or wrapping the text uses works against the column's full width, so it comes too late to keep the letters clear of the button.

Take a header 360 units wide and suppose the toggle measures 40, a figure I am assuming for the arithmetic. The avatar box is 68 and the row spacing is 10, so today the column gets 360 - 68 - 10 = 282 units and spans from 78 to 360. A toggle at the end edge covers 320 to 360, so the last 40 units of a full line lie beneath it. If the toggle becomes a third child of the row, there are two gaps and the column gets 360 - 68 - 40 - 20 = 232. It ends at 310, and the toggle starts at 320 after its own gap.

The same sum on a header 200 units wide gives 122 units today, 40 of them covered, and 72 units afterwards, all readable. The loss of width is real, but the part that goes is the part that could not be read properly, plus one gap. Text that is already short enough to end before the toggle keeps its horizontal position, because the avatar and the start of the column do not move.

The other fix the code suggests is padding at the end of the info column while the toggle stays in the overlay. I don't want that, because the padding would have to repeat the toggle's width as a constant in this class, while the width itself is decided inside `ProfileComponents.iconToggleButton`. A change there, or a different touch target size, would bring the overlap back unnoticed. A row measures its unweighted children first and hands the remainder to the weighted one, so with the toggle in the row the reservation is always the toggle's actual size.

Once the toggle moves, the outer box has a single child that fills its width, so it does no work and I drop it. The row then becomes the first node of the profile branch. That has a consequence for the setters: `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `nodeCallback` and `setModifier` are all declared while the outer box is being written, and later nodes use them. They have to stay and be declared around the row's writes instead. `boxAlignment` must survive as well, since the avatar box and the stats box both build their policies from it. The row keeps the combined `updateHashAndApply` call it already makes.

I keep the small box around the toggle but give it the plain `emptyModifier`, as its only special modifier was the overlay alignment. Keeping it guarantees that the toggle counts as exactly one row child whatever `iconToggleButton` emits, so the 10-unit spacing is applied once before it. The visible side effect is vertical: the toggle now follows `rowAlignment` rather than `statsAlignment`. Both probably mean the top, in which case it does not shift, but that is worth checking on screen.

The start and end calls need care. Today the row is closed right after the info column, then the stats box opens and closes, and the last `end(true)` closes the outer box. In the new structure only the info column is closed at the first point. The stats box opens while the row is still open, and the two closing calls after the toggle belong to the stats box and then the row. One start and one end disappear together, so the counts row is still emitted beside the header's first node in the caller's scope. The comments describing these closings have to change with them.

Nothing changes for callers. The constructors keep their signatures, and the one use I know of, which passes eight arguments ending in `expanded`, compiles as before. The toggle still gets the same icon choice, the "Статистика" label and `onStats`.

A layout test should render the profile header with a very long name and assert that the info column's end is no greater than the toggle's start, at a wide and a narrow width. It should also check that tapping the toggle still invokes its callback, and that the counts row sits below the avatar row, which would catch an unbalanced `end`.

@@ -189,32 +189,10 @@
                 int $dirty = (Integer) timestamp;
                 boxScope.getClass();
                 if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
-                    // The outer full-width box holds the avatar-and-info row and the stats toggle,
-                    // with the stats toggle aligned separately inside the box.
-                    Modifier outerModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
+                    // The full-width row holds the avatar, the info column and the stats toggle.
+                    // The toggle is a row child, so the info column is laid out beside it and
+                    // never underneath it.
                     BoxAlignment boxAlignment = AlignmentTokens.boxAlignment;
-                    BoxMeasurePolicy outerPolicy = BoxUtils.boxMeasurePolicy(boxAlignment, false);
-                    int outerHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionContext outerLocals = $composer.currentLocalMap();
-                    Modifier resolvedOuter = SharedUiUtils.resolveModifier($composer, outerModifier);
-                    UiNodeSupport.companion.getClass();
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = MusicAppHelper.setMeasurePolicy;
-                    ItemFilter.updateNode($composer, outerPolicy, setMeasurePolicy);
-                    ComposeNodeSetter setLocalMap = MusicAppHelper.setLocalMap;
-                    ItemFilter.updateNode($composer, outerLocals, setLocalMap);
-                    Integer outerHashValue = outerHash;
-                    ComposeNodeSetter setCompositeKeyHash = MusicAppHelper.setCompositeKeyHash;
-                    ItemFilter.updateNode($composer, outerHashValue, setCompositeKeyHash);
-                    NodeAction nodeCallback = MusicAppHelper.nodeCallback;
-                    ItemFilter.applyNode($composer, nodeCallback);
-                    ComposeNodeSetter setModifier = MusicAppHelper.setModifier;
-                    ItemFilter.updateNode($composer, resolvedOuter, setModifier);
                     Modifier rowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                     CardShape rowSpacing = new CardShape(10.0F, true, new Border((byte) 19));
                     VerticalAlignment rowAlignment = AlignmentTokens.rowAlignment;
@@ -222,15 +200,21 @@
                     int rowHash = Long.hashCode($composer.compoundKeyHash);
                     CompositionContext rowLocals = $composer.currentLocalMap();
                     Modifier resolvedRow = SharedUiUtils.resolveModifier($composer, rowModifier);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
+                    UiNodeSupport.companion.getClass();
+                    $composer.startReusableNode();
+                    if ($composer.inserting) {
+                        $composer.createNode(nodeFactory);
+                    } else {
+                        $composer.useNode();
+                    }
+                    ComposeNodeSetter setMeasurePolicy = MusicAppHelper.setMeasurePolicy;
                     ItemFilter.updateNode($composer, rowPolicy, setMeasurePolicy);
+                    ComposeNodeSetter setLocalMap = MusicAppHelper.setLocalMap;
                     ItemFilter.updateNode($composer, rowLocals, setLocalMap);
+                    ComposeNodeSetter setCompositeKeyHash = MusicAppHelper.setCompositeKeyHash;
+                    NodeAction nodeCallback = MusicAppHelper.nodeCallback;
                     NodeUpdates.updateHashAndApply(rowHash, $composer, setCompositeKeyHash, $composer, nodeCallback);
+                    ComposeNodeSetter setModifier = MusicAppHelper.setModifier;
                     ItemFilter.updateNode($composer, resolvedRow, setModifier);
                     // An inner box stacks the 68-unit avatar and the 24-unit badge, so the badge
                     // can be aligned over the avatar.
@@ -260,10 +244,12 @@
                     // colour at 0.88 alpha. Its icon content is a remembered lambda that wraps
                     // onRetry, so tapping the badge runs that action.
                     Surfaces.surface(SizeModifiers.size(boxScopeInstance.align(emptyModifier, badgeAlignment), 24.0F), Shapes.circle, MusicAppHelper.colors($composer).primaryColor, 0L, 0.0F, 0.0F, UiDefaults.border(1.0F, Colors.withAlpha(0.88F, MusicAppHelper.colors($composer).surfaceColor)), ComposableLambdas.rememberLambda(435269329, new IconContent(this.onRetry, (byte) 11), $composer), $composer, 12582912, 56);
-                    // Closes the avatar box only. The row stays open for the info column.
+                    // Closes the avatar box only. The row stays open for the info column and the
+                    // stats toggle.
                     $composer.end(true);
                     WeightScopeHolder rowScope = WeightScopeHolder.instance;
-                    // Weight 1 lets the info column take all row width left after the avatar.
+                    // Weight 1 lets the info column take all row width left after the avatar and
+                    // the stats toggle, which are measured first because they have no weight.
                     Modifier infoModifier = rowScope.weight(emptyModifier, 1.0F);
                     ColumnMeasurePolicy infoPolicy = Columns.columnMeasurePolicy(new CardShape(3.0F, true, new Border((byte) 19)), AlignmentTokens.columnAlignment, $composer, 6);
                     int infoHash = Long.hashCode($composer.compoundKeyHash);
@@ -341,16 +327,14 @@
                         $composer.startReplaceGroup(-581014404);
                         $composer.end(false);
                     }
-                    // Closes the info column and then the avatar-and-info row, in that order.
-                    $composer.end(true);
-                    $composer.end(true);
-                    // The stats toggle sits in its own box aligned at statsAlignment within the
-                    // outer box.
-                    Modifier statsModifier = boxScopeInstance.align(emptyModifier, AlignmentTokens.statsAlignment);
+                    // Closes the info column only. The row stays open for the stats toggle.
+                    $composer.end(true);
+                    // The stats toggle sits in its own box as the last child of the row, so the
+                    // row reserves its width and spaces it once from the info column.
                     BoxMeasurePolicy statsPolicy = BoxUtils.boxMeasurePolicy(boxAlignment, false);
                     int statsHash = Long.hashCode($composer.compoundKeyHash);
                     CompositionContext statsLocals = $composer.currentLocalMap();
-                    Modifier resolvedStats = SharedUiUtils.resolveModifier($composer, statsModifier);
+                    Modifier resolvedStats = SharedUiUtils.resolveModifier($composer, emptyModifier);
                     $composer.startReusableNode();
                     if ($composer.inserting) {
                         $composer.createNode(nodeFactory);
@@ -367,8 +351,8 @@
                     // the toggle's checked state.
                     ProfileComponents.iconToggleButton(expanded ? ExpandedIcons.expandedIcon() : CollapsedIcons.collapsedIcon(), "Статистика", false, onStats, expanded, $composer, 432, 0);
                     $composer.end(true);
-                    // After the stats box, this closes the outer box. The counts row below is
-                    // emitted beside the box in the caller's scope, not inside it.
+                    // After the stats box, this closes the avatar row. The counts row below is
+                    // emitted beside that row in the caller's scope, not inside it.
                     $composer.end(true);
                     Modifier countsModifier = PaddingModifiers.paddingDefault(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 2.0F, 0.0F, 0.0F, 13);
                     RowMeasurePolicy countsPolicy = Rows.rowMeasurePolicy(new CardShape(4.0F, true, new Border((byte) 19)), rowAlignment, $composer, 6);
